The exit advice in this tracing aspect is ten copies of the same two lines. Each copy spells out the long logger dispatch call and works out the declaring type name and method name by hand. Only the return parameter type differs between the copies. The entry advice repeats the same dispatch call twice.

This makes the file hard to read. A change to how the class or method name is reported would have to be made in ten places, and one could easily be missed. Please cut this repetition without changing anything that is traced. Every advice method must keep its name and signature. The same exit call must still be made for each return type, and the logger must still be read from the target class on every call.

The aspect has one before advice and ten afterReturning advice methods: one for references, eight for the primitive return types, and one for void. Every exit variant has the same body. It reads the Signature from the StaticPart, calls the get dispatcher to fetch the PDLogger from the target class's static field, and calls exit with Level.DEBUG_MAX, the declaring type's name, the method name and the returned value. The void variant leaves out the value. The before advice calls the same get dispatcher twice, once for isLoggable and once for entry.

The get dispatcher's name is 194 characters long. That length is most of what makes these methods hard to read. The logic in each body is trivial, but it gets lost behind the identifier. The call that builds the declaring type name, signature.getDeclaringType().getName(), is also copied into every variant. Changing how the type is reported would mean changing ten exit bodies and the entry body, and any one could be missed.

The obvious shortcut is a single helper that takes an Object return value, with every variant delegating to it. I am not doing that. Today each primitive variant passes its primitive straight to exit. The compiler picks whichever exit overload best matches boolean, char, double and so on. If the value went through an Object parameter first, it would be boxed, and the call could resolve to a different overload than it does now. The logged text could then change. The javadoc above the primitive variants says they exist separately precisely because they differ only in parameter type. Collapsing them would work against that design.

So the exit call itself stays in each variant, with the same argument types. Only the parts that really are shared are pulled out. I add three private static helpers. The first, trc(), just returns the get dispatcher's result. The second, typeName(JoinPoint.StaticPart), returns st.getSignature().getDeclaringType().getName(). The third, methodName(JoinPoint.StaticPart), returns st.getSignature().getName(). Each exit variant then shrinks to one line: trc().exit(Level.DEBUG_MAX, typeName(st), methodName(st), returnValue). The void variant is the same without the last argument.

The local Signature in each exit variant is no longer needed and goes away. The import of Signature stays because the before advice still uses it.

The helpers are private, and none of the ajc$ names change. That matters because these names are the contract with whatever wires this aspect into the target class. The advice method names, their parameter lists and their void returns stay exactly as they are, including the hash suffixes. The ten ajc$if methods also look repetitive, but each one is a separate entry point that the woven code probably calls by name, so they stay as they are. The set dispatcher and the interFieldInit method are each used once, and I leave them alone.

The javadoc on the get dispatcher promises that every advice method reads the logger through it on each call instead of keeping a local copy, so a logger stored later is picked up at once. trc() keeps that promise because it calls the dispatcher each time and caches nothing. I will say so in trc()'s own comment, so nobody is tempted later to store its result in a static field. With that, the existing comment on the dispatcher remains true.

For the before advice, I replace both dispatcher calls with trc(). I leave the rest as it is. It still reads the Signature from the full JoinPoint, because it also needs getArgs() and the method's javadoc explains why it takes the full JoinPoint. I could have routed the names through the new helpers via thisJoinPoint.getStaticPart(), but that adds an indirection for no gain in a method that already holds a Signature. isLoggable is still assigned first, and entry still runs only when it is true, so the static flag read by the ajc$if methods is set at the same moment as before.

The helper comments need to be precise about who uses them. typeName and methodName are used only by the exit variants, so their comments say so. trc() is used by the before advice and all the exit variants.

Take an advised method of the target class that returns a boolean and returns true. Today its exit advice calls exit with Level.DEBUG_MAX, the declaring type's name, the method name and the primitive true. With the new lines, typeName(st) gives the same type name string, methodName(st) gives the same method name, and returnValue is still the primitive boolean parameter. The same overload receives the same four values.

For a void method the call is exit with Level.DEBUG_MAX, the type name and the method name, before and after. For a String-returning method the Object variant passes the String reference unchanged. None of the variants gains a level check of its own. The object variant's javadoc says it makes no level check of its own, and that stays accurate.

There are a few edge cases to check. If the logger field on the target class is still null, each advice call today throws a NullPointerException from the chained call on the dispatcher's result. With trc() the same call order produces the same exception at the same point, so failure behaviour does not change. If a StaticPart's signature had no declaring type, getDeclaringType() would fail inside typeName, where today it fails inline. The exception is the same and only its stack frame differs.

Evaluation order also stays the same. Java evaluates the receiver and then the arguments left to right. Today the dispatcher is called before the names are computed, and trc() is likewise evaluated before typeName and methodName.

A test should weave or directly call each of the eleven advice methods against a recording PDLogger placed in the target's field. For each primitive variant it should check that exit receives the same type name, method name and value, with the value in its original primitive form so that overload selection is pinned down. It should check that the void variant uses the three-argument exit. It should check that the before advice sets isLoggable and calls entry only when DEBUG_MAX is enabled. Finally, it should replace the logger between two calls and confirm that the second call uses the new one, which covers the no-caching promise that trc() now carries.

@@ -93,16 +93,38 @@
     }
 
     /**
+     * Short form of the get dispatcher used by every advice method; it calls the dispatcher each
+     * time and keeps no copy, so a logger stored later is still picked up at once.
+     */
+    private static PDLogger trc() {
+    	return ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_ServiceEnforcementChangeAnalysisUnitProcesorEntryExit$com_ibm_itim_policy_dynanalysis_ServiceEnforcementChangeAnalysisUnitProcesor$__TRC();
+    }
+
+    /**
+     * Name of the type declaring the advised method, as the exit advice passes it to the logger.
+     */
+    private static String typeName(JoinPoint.StaticPart st) {
+    	return st.getSignature().getDeclaringType().getName();
+    }
+
+    /**
+     * Name of the advised method, as the exit advice passes it to the logger.
+     */
+    private static String methodName(JoinPoint.StaticPart st) {
+    	return st.getSignature().getName();
+    }
+
+    /**
      * Refreshes isLoggable on every advised entry; only when DEBUG_MAX is enabled does it log the
      * declaring type name, the method name and the argument array, which is why it takes the full
      * JoinPoint rather than only its StaticPart.
      */
     public void ajc$before$com_ibm_itim_policy_dynanalysis_ServiceEnforcementChangeAnalysisUnitProcesorEntryExit$1$cd102c33(JoinPoint thisJoinPoint) {
-		isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_ServiceEnforcementChangeAnalysisUnitProcesorEntryExit$com_ibm_itim_policy_dynanalysis_ServiceEnforcementChangeAnalysisUnitProcesor$__TRC().isLoggable(Level.DEBUG_MAX);
+		isLoggable = trc().isLoggable(Level.DEBUG_MAX);
 
     	if(isLoggable) {
         	Signature signature = thisJoinPoint.getSignature();          
-      	ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_ServiceEnforcementChangeAnalysisUnitProcesorEntryExit$com_ibm_itim_policy_dynanalysis_ServiceEnforcementChangeAnalysisUnitProcesor$__TRC().entry(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), thisJoinPoint.getArgs());
+      	trc().entry(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), thisJoinPoint.getArgs());
     	}
     }
 
@@ -111,51 +133,41 @@
      * declaring class name, the method name and that String, and makes no level check of its own.
      */
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_ServiceEnforcementChangeAnalysisUnitProcesorEntryExit$2$c29bdfb4(Object returnValue, JoinPoint.StaticPart st) {
-	Signature signature = st.getSignature();    
-      	ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_ServiceEnforcementChangeAnalysisUnitProcesorEntryExit$com_ibm_itim_policy_dynanalysis_ServiceEnforcementChangeAnalysisUnitProcesor$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), returnValue);
+      	trc().exit(Level.DEBUG_MAX, typeName(st), methodName(st), returnValue);
     }
     /**
      * The boolean, char, double, float, long, int, short and byte variants repeat this body and
      * differ only in parameter type, so each primitive return type has its own advice method.
      */
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_ServiceEnforcementChangeAnalysisUnitProcesorEntryExit$3$8e3a0ceb(final boolean returnValue, JoinPoint.StaticPart st) {
-	Signature signature = st.getSignature();    
-      	ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_ServiceEnforcementChangeAnalysisUnitProcesorEntryExit$com_ibm_itim_policy_dynanalysis_ServiceEnforcementChangeAnalysisUnitProcesor$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), returnValue);
+      	trc().exit(Level.DEBUG_MAX, typeName(st), methodName(st), returnValue);
     }
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_ServiceEnforcementChangeAnalysisUnitProcesorEntryExit$4$d4b5197d(final char returnValue, JoinPoint.StaticPart st) {
-	Signature signature = st.getSignature();    
-      	ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_ServiceEnforcementChangeAnalysisUnitProcesorEntryExit$com_ibm_itim_policy_dynanalysis_ServiceEnforcementChangeAnalysisUnitProcesor$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), returnValue);
+      	trc().exit(Level.DEBUG_MAX, typeName(st), methodName(st), returnValue);
     }
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_ServiceEnforcementChangeAnalysisUnitProcesorEntryExit$5$72ba8b62(final double returnValue, JoinPoint.StaticPart st) {
-	Signature signature = st.getSignature();    
-      	ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_ServiceEnforcementChangeAnalysisUnitProcesorEntryExit$com_ibm_itim_policy_dynanalysis_ServiceEnforcementChangeAnalysisUnitProcesor$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), returnValue);
+      	trc().exit(Level.DEBUG_MAX, typeName(st), methodName(st), returnValue);
     }
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_ServiceEnforcementChangeAnalysisUnitProcesorEntryExit$6$541d1137(final float returnValue, JoinPoint.StaticPart st) {
-	Signature signature = st.getSignature();    
-      	ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_ServiceEnforcementChangeAnalysisUnitProcesorEntryExit$com_ibm_itim_policy_dynanalysis_ServiceEnforcementChangeAnalysisUnitProcesor$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), returnValue);
+      	trc().exit(Level.DEBUG_MAX, typeName(st), methodName(st), returnValue);
     }
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_ServiceEnforcementChangeAnalysisUnitProcesorEntryExit$7$7da11117(final long returnValue, JoinPoint.StaticPart st) {
-	Signature signature = st.getSignature();    
-      	ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_ServiceEnforcementChangeAnalysisUnitProcesorEntryExit$com_ibm_itim_policy_dynanalysis_ServiceEnforcementChangeAnalysisUnitProcesor$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), returnValue);
+      	trc().exit(Level.DEBUG_MAX, typeName(st), methodName(st), returnValue);
     }
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_ServiceEnforcementChangeAnalysisUnitProcesorEntryExit$8$17eb3104(final int returnValue, JoinPoint.StaticPart st) {
-	Signature signature = st.getSignature();    
-      	ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_ServiceEnforcementChangeAnalysisUnitProcesorEntryExit$com_ibm_itim_policy_dynanalysis_ServiceEnforcementChangeAnalysisUnitProcesor$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), returnValue);
+      	trc().exit(Level.DEBUG_MAX, typeName(st), methodName(st), returnValue);
     }
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_ServiceEnforcementChangeAnalysisUnitProcesorEntryExit$9$f5841317(final short returnValue, JoinPoint.StaticPart st) {
-	Signature signature = st.getSignature();    
-      	ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_ServiceEnforcementChangeAnalysisUnitProcesorEntryExit$com_ibm_itim_policy_dynanalysis_ServiceEnforcementChangeAnalysisUnitProcesor$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), returnValue);
+      	trc().exit(Level.DEBUG_MAX, typeName(st), methodName(st), returnValue);
     }
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_ServiceEnforcementChangeAnalysisUnitProcesorEntryExit$10$e3c940b(final byte returnValue, JoinPoint.StaticPart st) {
-	Signature signature = st.getSignature();    
-      	ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_ServiceEnforcementChangeAnalysisUnitProcesorEntryExit$com_ibm_itim_policy_dynanalysis_ServiceEnforcementChangeAnalysisUnitProcesor$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), returnValue);
+      	trc().exit(Level.DEBUG_MAX, typeName(st), methodName(st), returnValue);
     }
     /**
      * Variant for void methods: exit gets only the class and method names, with no value argument.
      */
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_ServiceEnforcementChangeAnalysisUnitProcesorEntryExit$11$96b80ff(JoinPoint.StaticPart st) {
-	Signature signature = st.getSignature();    
-      	ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_ServiceEnforcementChangeAnalysisUnitProcesorEntryExit$com_ibm_itim_policy_dynanalysis_ServiceEnforcementChangeAnalysisUnitProcesor$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName());
+      	trc().exit(Level.DEBUG_MAX, typeName(st), methodName(st));
     }
     
     // Residues of the if() pointcuts: trace only while the logger is enabled
